Round navigation clamps the round number to the valid range in three separate spots: the previous button, the next button and the round picker's preselection. The dialog picker also sets the round and reloads through its own copy of the same steps. The rule for a valid round should live in one place, so that changing the range or the reload step cannot leave one path out of step. Behaviour must stay exactly as it is today.

Today the previous and next buttons each change currentRound in place, then compare it against 1 or FTDataManager.NUMBER_OF_ROUNDS and overwrite it, and then call refreshGamesList. The round dialog copies currentRound into defaultRound and clamps that copy with two one-line ifs before preselecting defaultRound-1. Its item listener assigns id+1 to currentRound and calls refreshGamesList itself. So there are three copies of the range rule and three copies of "set the round, then reload". The field comment promises that currentRound is kept between 1 and NUMBER_OF_ROUNDS by the buttons and the dialog, but nothing ties those paths together.

I will pull the rule into a small clampRound(int) that returns 1 below the range, NUMBER_OF_ROUNDS above it, and the value itself otherwise. On top of it goes showRound(int), which stores the clamped value in currentRound and calls refreshGamesList. The buttons become showRound(currentRound - 1) and showRound(currentRound + 1). The dialog listener becomes showRound(id+1), followed by dialog.cancel() as before, and the preselection becomes clampRound(currentRound). Both helpers sit right after createGamesView, next to the listeners that use them. I thought about folding the clamp into refreshGamesList instead, but that method is also called from finishedTask and the broadcast receiver. Those paths change the round only through resetRound, and quietly rewriting currentRound there would be a change in behaviour, not a refactor. Keeping the clamp apart from the reload also lets the dialog clamp a value it only displays and never stores.

The edge cases are round values outside the range. The dialog comment says a round of 0 can reach it, so currentRoundForDateNow can probably return 0 or a value past the last round. With currentRound at 1, previous today goes to 0, is clamped to 1 and reloads. Under the new code, showRound(0) stores 1 and reloads, so the result is the same. With currentRound at 0, previous today yields -1 and then 1, and showRound(-1) also yields 1. Next yields 1 on both paths. With currentRound at NUMBER_OF_ROUNDS + 1, next goes one higher and is clamped to NUMBER_OF_ROUNDS, and so does showRound. The dialog preselection for currentRound 0 stays index 0. The dialog's id+1 is always in range, so clamping it changes nothing. Only the order of the reload and the dialog cancel matters, and that order stays the same.

No public name changes, and MainActivity keeps constructing GamesFragment as before. The previous button's comment has to be reworded, because the field no longer passes through 0 on the way. The requested value 0 is clamped before it is stored. The currentRound field comment stays true.

A test should pin down clamping at both ends. Pressing previous on round 1 must leave the label on round 1, and pressing next on the last round must leave it on the last round. Choosing dialog entry index 2 must show round 3, and a round of 0 must preselect the first dialog entry.

@@ -135,18 +135,14 @@
 
                 // Preselected row is currentRound clamped into range, so a round of 0 preselects
                 // index 0 and one past the last preselects the final round.
-                int defaultRound = currentRound;
-
-                if (defaultRound < 1) defaultRound = 1;
-                if (defaultRound > FTDataManager.NUMBER_OF_ROUNDS) defaultRound = FTDataManager.NUMBER_OF_ROUNDS;
+                int defaultRound = clampRound(currentRound);
 
                 builder.setCancelable(true)
                         .setSingleChoiceItems(rounds, defaultRound-1, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Dialog indices are zero-based, so picking the third entry (index
                                 // 2) shows round 3.
-                                currentRound = id+1;
-                                refreshGamesList();
+                                showRound(id+1);
                                 dialog.cancel();
                             }
                         });
@@ -159,14 +155,9 @@
         previousRoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At round 1 this goes to 0 and is clamped back to 1, and the list is still
+                // At round 1 this asks for 0, which is clamped back to 1, and the list is still
                 // reloaded.
-                currentRound--;
-                if (currentRound < 1){
-                    currentRound = 1;
-                }
-
-                refreshGamesList();
+                showRound(currentRound - 1);
             }
         });
 
@@ -175,11 +166,7 @@
             public void onClick(View view) {
                 // Clamped at NUMBER_OF_ROUNDS, so pressing next on the last round reloads the same
                 // round.
-                currentRound++;
-                if (currentRound > FTDataManager.NUMBER_OF_ROUNDS){
-                    currentRound = FTDataManager.NUMBER_OF_ROUNDS;
-                }
-                refreshGamesList();
+                showRound(currentRound + 1);
             }
         });
 
@@ -187,6 +174,17 @@
         loadGamesData();
 
         return contentView;
+    }
+
+    private int clampRound(int round){
+        if (round < 1) return 1;
+        if (round > FTDataManager.NUMBER_OF_ROUNDS) return FTDataManager.NUMBER_OF_ROUNDS;
+        return round;
+    }
+
+    private void showRound(int round){
+        currentRound = clampRound(round);
+        refreshGamesList();
     }
 
     private void loadGamesData(){
